An account record carries the integral total and the integral used, but offers no answer to what people want to know: how many points are left, and whether they are enough for something at a given price. Anyone who needs that must subtract the two counters, and since used can exceed total, a plain subtraction can come out negative.

The record should report the points left (never below zero), how far an account is overdrawn, whether a price is covered, and how many points are still missing. The stored counters and their existing accessors must keep behaving exactly as now.

The account record keeps integralTotal and integralUsed as two separate ints and hands each one back as it was stored. Its own comments say two things that matter here: that there are no derived values, and that nothing ties used to total, so used can exceed total. Together they describe the gap. The record holds everything needed to say what is left, yet it leaves the arithmetic, and the awkward case in it, to whoever reads the counters.

The callers I know of are the login code and the integral mall screen. Both read the total and the used counter and put them side by side into the saved preferences, so whatever finally shows a balance probably subtracts them itself. I leave those callers alone. Their getters keep their names, their int type and their results, and moving any caller over to the new answers is a separate decision.

The subtraction rests on a reading of the names: total is everything credited and used is the part already spent out of it. The existing comment supports this, because it treats used exceeding total as the odd case. It is still an inference, and it should be checked against what the server means by the two counters before a screen relies on the result.

Take an ordinary account first, with a total of 500 and used at 180. Today the record gives back 500 and 180 and nothing more. With the change remainingIntegral gives 320, overdrawnIntegral gives 0, a price of 320 is covered, and a price of 400 is not covered with 80 points missing. The boundary matters: a price exactly equal to what is left must count as payable, so the comparison has to accept equality.

Now take a total of 100 and used at 120. Subtracting the two getters gives minus 20, which is a poor thing to show as points left. I want remainingIntegral to answer 0 there. Flooring alone would hide the difference between an account that is exactly used up and one that has gone past its total, so overdrawnIntegral reports the 20 separately. Between them the two methods lose nothing.

The same account shows why the missing points cannot be worked out from the floored figure. For a price of 50, starting from 0 left would say 50 points are missing. But after earning 50 the total is 150 against 120 used, which leaves 30 and still does not pay for it. The right answer is 70, the overdraft plus the price. So missingIntegral works from the signed balance, and only its final result is floored at 0.

That choice has a side effect for a price of 0. On the overdrawn account the signed calculation would claim 20 points are missing for something that costs nothing, which makes no sense. I therefore treat a price of 0 or less as needing no points at all and answer 0 before touching the balance. A negative price is probably a mistake by the caller, but this class has no habit of throwing, and a discount that falls below zero is reasonably read as free.

I define coversIntegral as missingIntegral being 0 instead of giving it a comparison of its own. Two separate conditions could drift apart, and a screen could then enable a button while also saying that points are missing. With one built on the other they agree for every price, including 0 and negative ones, and the rule about free items lives in a single place.

The balance is computed in long. With two non-negative counters an int would do, but the setters accept any int, and a negative used value widens the gap. A total of 2000000000 with used at minus 2000000000 wraps to minus 294967296 in int arithmetic, which would then be floored to 0; in long it is 4000000000. Returning long from the point amounts follows from that, and it costs a caller nothing unless it insists on storing an int.

One alternative is to enforce the relation in the setters, for example by capping used at total. I reject it because it would alter what the existing getters return, and because the outcome would depend on which setter runs first: setting used while total still reads 0 would cap it to 0. Another is to keep the balance in a field of its own, but that adds a third number to keep in step with the other two. Deriving it on each call means it is always current, whichever counter was set last.

The naming is deliberate too. The record is filled from a server response, and some JSON mappers discover properties through methods that start with get or is. A getter-shaped name for a derived amount could then turn up as an extra property if the record were ever written out that way. Names such as remainingIntegral and coversIntegral avoid that, and since no field is added, a mapper that works from fields sees the same set as before. The departure from the getter style is worth one sentence in the header comment, which in any case has to stop saying that there are no derived values.

A test should pin the ordinary account with a price just below, exactly at and just above what is left, then the overdrawn account with its 0 left, 20 overdrawn and 70 missing for a price of 50. It should also cover a fresh record, where both counters read 0, so nothing is left and any positive price is missing in full. Prices of 0 and minus 1 should be covered on the overdrawn account, and the wide-range pair should give 4000000000. Finally, both getters should still return the raw values after the new methods have been called, because those methods only read.

@@ -1,8 +1,12 @@
 /*
  * Holds one account record as plain fields, each behind a getter and setter that store or return
- * it with no checks or derived values. Id, name, status and the two integral counters have fixed
- * types. Password, photo, nickname, device info, app version, last login, create time and language
- * are typed Object, so they accept any value.
+ * it with no checks. Id, name, status and the two integral counters have fixed types. Password,
+ * photo, nickname, device info, app version, last login, create time and language are typed
+ * Object, so they accept any value.
+ *
+ * The integral methods without a get or set prefix derive their answer from the two counters on
+ * each call and store nothing. They are not named as getters so that a mapper which looks for
+ * getters does not take them for fields of the record.
  */
 package cn.net.zalvotia.httplib.app.bean;
 
@@ -28,7 +32,8 @@
     private Object language;
     /**
      * status, integralTotal and integralUsed are ints that read 0 when never set; nothing ties
-     * used to total, so integralUsed can exceed integralTotal.
+     * used to total, so integralUsed can exceed integralTotal. Both are kept as given; the methods
+     * that derive a balance from them allow for that case.
      */
     private int status;
     private int integralTotal;
@@ -122,6 +127,10 @@
         this.status = status;
     }
 
+    /**
+     * The total counter as stored, with integralUsed not taken off. See remainingIntegral for the
+     * points that are left.
+     */
     public int getIntegralTotal() {
         return integralTotal;
     }
@@ -130,6 +139,10 @@
         this.integralTotal = integralTotal;
     }
 
+    /**
+     * The used counter as stored, which may be more than integralTotal. See overdrawnIntegral for
+     * the excess.
+     */
     public int getIntegralUsed() {
         return integralUsed;
     }
@@ -137,4 +150,47 @@
     public void setIntegralUsed(int integralUsed) {
         this.integralUsed = integralUsed;
     }
+
+    /**
+     * Points still free to spend. Reads 0, never a negative number, when integralUsed exceeds
+     * integralTotal; overdrawnIntegral tells that case from an account that is exactly used up.
+     */
+    public long remainingIntegral() {
+        return Math.max(0L, integralBalance());
+    }
+
+    /**
+     * Points by which integralUsed exceeds integralTotal, or 0 when it does not.
+     */
+    public long overdrawnIntegral() {
+        return Math.max(0L, -integralBalance());
+    }
+
+    /**
+     * Points that must still be earned before price can be paid, or 0 when it can be paid now.
+     * An overdraft counts on top of the price, since it has to be made up first. A price of 0 or
+     * less needs no points, so none are missing even on an overdrawn account.
+     */
+    public long missingIntegral(int price) {
+        if (price <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, price - integralBalance());
+    }
+
+    /**
+     * Whether the points left are enough for price. Built on missingIntegral, so the two agree
+     * for every price.
+     */
+    public boolean coversIntegral(int price) {
+        return missingIntegral(price) == 0L;
+    }
+
+    /**
+     * integralTotal minus integralUsed with its sign kept. Worked out in long, because two ints
+     * of opposite sign can differ by more than an int holds.
+     */
+    private long integralBalance() {
+        return (long) integralTotal - integralUsed;
+    }
 }
